When the WLAN list opens, it always starts at the top, so in a long scan the network the device is currently on can be far out of sight. Open the list with that network in view, so users can find it without searching.

The screen already knows the current network: currentSsid goes to the adapter through setCurrentSsid just before the list is bound. Nothing uses it to position the list, though. After setAdapter a ListView starts at row 0, so when the scan returns more rows than fit on the screen, whatever the adapter does with that name may sit well below the fold.

I want to position the list once, right after setAdapter, by finding the row whose getSsid equals currentSsid and calling setSelection on it. Moving the current network to the front of the scan list would also make it visible, but it changes the row order and the position of every row that was ahead of it, which is more than is needed. Searching through the ListView with getCount and getItemAtPosition, and not through the parsed list, means the index I find is the index the ListView uses, however the adapter arranges its rows. Null rows have to be skipped.

Take a scan of twenty networks with "Home" at position 14 and currentSsid equal to "Home". At present the list opens at position 0 and "Home" is probably off screen. With the change, setSelection(14) brings that row into view, at the top if enough rows follow it. With currentSsid null, the helper returns at once and the list opens at the top as it does today. The same happens when no row matches or the list is empty. If two access points share the name, the first one wins.

The comparison is exact, so a scan that spells the name differently from currentSsid, for instance with escapes, finds no match and simply stays at the top; whether scan names ever arrive that way still has to be checked. A test should pin down a match deep in a long list, a missing current name and a name absent from the scan, and also that tapping a row after the jump still picks that row.

@@ -86,6 +86,7 @@
         adapter.setListWifiListNetwork(listWifiLN);
         adapter.setCurrentSsid(currentSsid);
         listView.setAdapter(adapter);
+        showCurrentNetwork(listView, currentSsid);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +102,23 @@
         });
     }
 
+    /**
+     * Scrolls the list to the first row named currentSsid. Without such a row the list stays at the
+     * top.
+     */
+    private void showCurrentNetwork(ListView listView, String currentSsid) {
+        if (currentSsid == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            WifiScanResult row = (WifiScanResult) listView.getItemAtPosition(i);
+            if (row != null && currentSsid.equals(row.getSsid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setWifiResult() {
         // The dialog is dismissed before the result is built, and getPassword is still read from
         // it afterwards.
